The wallpaper tests cover the first frames, turning settings off, and the edge behaviour of the moving objects. Several everyday paths are left unchecked. Nothing shows that drawing stops while the wallpaper is hidden and starts again when it is shown. Nothing shows that removing the settings brings back the defaults, or that a new surface size is picked up. The moving-object case checks only the edges, never ordinary movement, and never shows a sprite going back to its first frame. These paths need tests so that regressions in normal use do not go unnoticed.

The test class builds a `WallpaperShow` engine through `start()`. That method hands the engine a proxy `SurfaceHolder` whose `lockCanvas` draws into a fixed 120×200 bitmap. It then reports the surface size and makes the engine visible. The existing cases check three things. The first frame holds the green background, red and yellow objects, and later frames differ. Switching `enableprime` to "0" and `background` to false removes red and green. The object classes turn and wrap at the screen edges, and a sprite advances its frame after its delay.

What is missing is the everyday behaviour around these edges. The holder is a local variable inside `start()`, so no test can report a second surface size to the same engine. Every movement check in the objects test starts from a point already past an edge. A bug in ordinary in-bounds movement, such as a sign flip in the direction handling, would therefore pass unnoticed. The sprite check stops at the second of its two frames, so it never shows what happens after the last frame. The settings test only switches features off. The preference listener is never shown to handle a key being removed, which is how defaults come back.

The first step is to keep the holder in a field. `start()` then assigns it rather than declaring a local, and a later test can call `engine.onSurfaceChanged(holder, ...)` again. This is the smallest change that allows the surface-size test. The holder is still rebuilt on every `start()`, so tests do not share state through it. I prefer this to building a second proxy inside the new test, because that would copy the proxy comment and its caveat about primitive return types.

The hidden-wallpaper test calls `start()`, then `engine.onVisibilityChanged(false)`. It erases the bitmap to blue, a colour the scene does not seem to draw, and idles the main looper for 200 ms. At 40 ms per frame that is five frame delays, as the existing comment states. If the engine kept drawing, the bitmap would gain green background pixels. The assertion is that every pixel of the 120×200 bitmap, all 24000 of them, is still blue. The engine then becomes visible again. After 50 ms, more than one frame delay, red objects must show. I use the idle period rather than asserting right after the visibility call. That way the test does not depend on whether the engine draws at once on becoming visible or only posts the next frame.

There is a subtle case: a frame may already be posted when the engine is hidden. The engine probably removes its pending callback on hiding, or checks its visible flag before drawing. Either way, no blue pixel should change. If neither holds, this test will say so, which is exactly its purpose.

For the settings, the new case first repeats the switch-off from `followsChangedSettings`, so it starts from a known state: no red after 50 ms. It then removes both keys with `remove("enableprime").remove("background")` and idles another 50 ms. A shared-preferences listener is told about removed keys as well as changed ones. The engine should therefore rebuild from its defaults. Those defaults are exactly what `start()` showed in the first test, with red objects and the green background. So the assertion uses only behaviour the file already pins down, and I do not have to guess what value turns `enableprime` back on.

The surface-size test calls `start()`, then reports 80×160 through the kept holder. Under the present engine, `onSurfaceChanged` is what sets `screen_width` and `screen_height`. The first test already relies on this when it reads 120 and 200 after `start()`. The new test expects 80 and 160. It then erases the bitmap to blue and idles 50 ms. It checks that green background pixels appear again, which shows drawing continues after the resize. I do not assert where the drawing stops. The background may fill the whole canvas, and the test should not depend on that.

In the objects test I add in-bounds movement for `HorizontalObject`. With speed 3 and direction 1, a point at x 50 on the width-100 screen should move to 53. With direction -1 it should move to 47, and y stays at 10 in both cases. The present lines only show the edge rule, which overrides the direction: -20 goes to -17 and 101 goes to 98. The new cases show the direction itself being honoured when the object is in bounds. They use the same constructor arguments as the edge cases except the point and direction. The comment above the edge cases says "whichever direction it was given", so the in-bounds comment states plainly that direction matters here.

I leave `VerticalObject` out of the in-bounds checks. Two of its numeric arguments after the speed differ between the down and up cases, and the existing lines only show their effect at the edges. Guessing how y changes inside the screen would pin behaviour I cannot ground in these lines.

For the sprite, the present lines render at 1000 (red), 1050 (still red) and 1101 (blue). I add a render at 1202. It is 101 ms after the switch to blue and 202 ms after the start. So it passes the more-than-100 ms rule whether the sprite times from the moment it last switched or adds one whole delay to the last switch time. With two frames, the frame after the second is the first again, so pixel (1, 1) should be red. This pins the loop-back, which an off-by-one in the frame index would break.

An existing test sets the static `screen_width` to 100 and `screen_height` to 200. Every test that reads them calls `start()` first, and `start()` sets them again through `onSurfaceChanged`. The new tests follow that pattern, so test order does not matter. The surface-size test reads the statics only after its own resize.

Nothing in the production code changes, and no existing assertion is loosened. `followsChangedSettings` stays as it is. The new settings test builds on it rather than replacing it. The new tests need no new imports: `WallpaperService`, `SurfaceHolder`, `Color`, `Looper` and `Duration` are all imported already.

Taken together, the tests now pin down five things. Hidden means no drawing. Shown again means drawing resumes within 50 ms. Removed settings bring back the default scene. A resized surface updates the screen size the objects wrap against. Ordinary horizontal movement follows the given direction, and a sprite cycles back to its first frame.

@@ -28,12 +28,14 @@
 
 	private final Bitmap frame = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	// Kept so that a test can report a new surface size to the same engine.
+	private SurfaceHolder holder;
 
 	private WallpaperService.Engine start() {
 		WallpaperService.Engine engine = Robolectric.setupService(WallpaperShow.class).onCreateEngine();
 		// Every method except lockCanvas returns null. A method with a primitive return type would
 		// throw when called, so only void and object-returning methods may be used.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
 		engine.onSurfaceChanged(holder, 0, frame.getWidth(), frame.getHeight());
 		engine.onVisibilityChanged(true);
@@ -65,6 +67,30 @@
 	}
 
 	@Test
+	public void stopsDrawingWhileHiddenAndResumesWhenShown() {
+		WallpaperService.Engine engine = start();
+		engine.onVisibilityChanged(false);
+		frame.eraseColor(Color.BLUE);
+		// Five frame delays pass, yet no frame may be drawn while hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(frame.getWidth() * frame.getHeight(), count(Color.BLUE));
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(count(Color.RED) > 0);
+	}
+
+	@Test
+	public void followsSurfaceSizeChanges() {
+		WallpaperService.Engine engine = start();
+		engine.onSurfaceChanged(holder, 0, 80, 160);
+		assertEquals(80, WallpaperShow.screen_width);
+		assertEquals(160, WallpaperShow.screen_height);
+		frame.eraseColor(Color.BLUE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(count(Color.rgb(0, 128, 0)) > 0);
+	}
+
+	@Test
 	public void followsChangedSettings() {
 		start();
 		prefs.edit().putString("enableprime", "0").putBoolean("background", false).commit();
@@ -74,6 +100,19 @@
 		assertEquals(0, count(Color.RED));
 		assertEquals(0, count(Color.rgb(0, 128, 0)));
 		assertTrue(count(Color.BLACK) > 0);
+	}
+
+	@Test
+	public void goesBackToDefaultsWhenSettingsAreRemoved() {
+		start();
+		prefs.edit().putString("enableprime", "0").putBoolean("background", false).commit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(0, count(Color.RED));
+		// Removing the keys is a change too, and the defaults show red objects on green.
+		prefs.edit().remove("enableprime").remove("background").commit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(count(Color.RED) > 0);
+		assertTrue(count(Color.rgb(0, 128, 0)) > 0);
 	}
 
 	@Test
@@ -91,6 +130,15 @@
 		Point right = new Point(101, 10);
 		new HorizontalObject(sheet, sheet, 10, 2, right, 3, 255, 1, 0).render(canvas);
 		assertEquals(98, right.x);
+
+		// Inside the screen the given direction counts: 50 moves to 53 going right and to 47 going
+		// left, and y stays.
+		Point ahead = new Point(50, 10);
+		new HorizontalObject(sheet, sheet, 10, 2, ahead, 3, 255, 1, 0).render(canvas);
+		assertEquals(new Point(53, 10), ahead);
+		Point back = new Point(50, 10);
+		new HorizontalObject(sheet, sheet, 10, 2, back, 3, 255, -1, 0).render(canvas);
+		assertEquals(new Point(47, 10), back);
 
 		// The 16×4 sheet with 2 frames gives 8×4 frames. Going down past both edges restarts one
 		// frame size outside the top-left corner.
@@ -111,10 +159,12 @@
 		sprite.render(canvas, 1000);
 		assertEquals(Color.RED, frame.getPixel(1, 1));
 		// The frame changes only once more than 100 ms have passed: 50 ms later it is still the
-		// first frame, 101 ms later the second.
+		// first frame, 101 ms later the second, and after the last frame the first comes back.
 		sprite.render(canvas, 1050);
 		assertEquals(Color.RED, frame.getPixel(1, 1));
 		sprite.render(canvas, 1101);
 		assertEquals(Color.BLUE, frame.getPixel(1, 1));
+		sprite.render(canvas, 1202);
+		assertEquals(Color.RED, frame.getPixel(1, 1));
 	}
 }
